When a bound list has no rows, the page stays blank. The list bindings hand an empty list to the adapter and do nothing else, and the paged category list gives no sign of a first page that is loading, has failed or is empty.

Layouts should be able to name an `emptyView` on every list binding, which shows only once a list has arrived with nothing in it. `categoryPaging` should also accept a `loadingView` and an `errorView`, and tapping the error view should try again. All three attributes are optional, and layouts that use none of them must behave as today.

The list bindings here have one job: find or create the right adapter and call `submitList` with whatever arrived. `bindNewsBannerList`, `bindMostWatchedList` and `bindMostPopularList` show the pattern plainly, because each has only an adapter lookup and a `submitList` call. An empty list and a list that has not arrived therefore look the same to the person holding the phone: a blank area. A page that wants to say "nothing here" has to work that out itself, next to a binding that already holds the answer.

The paged category list has a wider gap. `bindCategoryPaging` collects the flow and calls `submitData`, and the comment in its body says the adapter is wrapped with a load-state footer. That footer is for the next page, as the function's documentation says. While the first page loads there is no content above it, and if the first page fails or comes back empty, this binding shows nothing at all.

The cause is that the bindings know the state of their data but have no view to express it with. Data binding can pass a view by its id in an expression, so the natural remedy is an extra attribute that takes a `View`. The layout keeps ownership of the message, its text and its position, and the binding decides only when that view is visible.

I considered a single standalone `emptyView` adapter on `RecyclerView` that observes the attached adapter's row count. It would touch fewer functions, but these bindings create or replace the adapter themselves, so the observer would depend on which attribute runs first. It also could not tell a null list from an empty one, because both give a count of zero. Putting the attribute beside each list attribute means that the view and the list arrive in the same call.

The null case deserves an explicit rule. I treat null as "not known yet", so the view is hidden, and only a non-null list with no elements shows it. With null, `bindNewsBannerList` submits null today and nothing else happens; afterwards it still submits null and a named `emptyView` is set to gone. With `emptyList()`, today's result is a blank area, while the new result is a visible `emptyView`. With three banners the view is gone and the rows are submitted as before.

For ordinary lists the decision comes from the list itself and not from the adapter's count, since the adapter probably computes its differences in the background and its count may lag behind. The cost is that the message can change slightly before the rows do, which I accept. The RecyclerView's own visibility is not touched, so a refresh container around it keeps its scrolling child.

Paging cannot use the same rule, because the flow never hands over a list. The adapter's `loadStateFlow` is the right source, read together with `itemCount`. If there are rows, none of the three views is shown, so refreshing a populated list does not put a spinner over it. With no rows, a refresh that is `Loading` shows `loadingView` and a refresh that is `Error` shows `errorView`. `emptyView` needs `append.endOfPaginationReached`, because a finished refresh with zero rows may still be followed by pages that have some.

Two inputs make this concrete. If the first refresh is `Loading` with an item count of 0, the current code shows no first-page state, while the new code shows `loadingView` and hides the other two. If the refresh then settles as `NotLoading`, the count is still 0 and the append side has reached its end, then `emptyView` replaces it. Had that refresh ended in `Error`, `errorView` would be shown, because a failed load must not claim that the category is empty.

The state collection has to live and die with the page collection. I start it as a child of the job already kept in `collectJob`, so the existing cancellation covers both and an old binding cannot keep toggling views. I use `collectLatest` there because the function already relies on it. The child keeps running after the page flow finishes, so the job may last until it is cancelled or the lifecycle scope ends, which is what a late retry needs.

Rebinding needs some care. All three views are hidden before the null check, so a null flow leaves no stale message behind, and neither does a view tree without a lifecycle owner. When a new flow replaces an old one, `loadStateFlow` first repeats its last value, so an earlier empty or failed state can return until the new pages report that they are loading. That is accurate for what the adapter holds at that moment, and it corrects itself.

Retry belongs on the error view, since a message with no way forward is hardly better than a blank page. The binding sets a click listener that calls `adapter.retry()`, and does so only when an `errorView` is given. This replaces any click listener the layout has put on that view, so the documentation says so.

The attributes must be optional, so the single-attribute annotations become multi-attribute ones with `requireAll = false`, the form the watch-history and downloads bindings already use. Sharing the name `emptyView` across several of them follows the precedent of `onSelectionChangedListener`, which is already accepted by two bindings. The list attribute beside it should settle which function the layout gets. The new parameters come last and default to null, so a direct Kotlin call with today's arguments still compiles. I avoid `@JvmOverloads`, because it would copy the binding annotation onto overloads with too few parameters.

The schedule binding is slightly different because the page supplies its adapter. The list is still handed over only when a `ScheduleAdapter` is there, but the empty view follows the list regardless: an empty schedule is empty whether or not the adapter is ready. That makes the file's opening statement that the schedule bindings act only after the adapter is set too broad, so it has to be reworded to speak of handing data over.

Tests should pin down null, empty and non-empty input for one ordinary list binding and for the schedule binding without an adapter. For paging they should cover loading, failure, the end with no rows, and a refresh while rows are present, plus a tap on the error view leading to another load. A null flow after an empty result should leave all three views hidden. A layout that names none of the new attributes should also be compiled, to confirm that data binding still selects the same functions.

@@ -4,8 +4,13 @@
  * list data. The list bindings reuse the RecyclerView's adapter when it already has the expected
  * type, and otherwise create and attach one, so later bindings only submit new data. Paging data
  * is collected in the view tree's lifecycle scope, and the job is kept on the adapter so that a
- * new binding cancels the previous collection. The schedule bindings act only once the page has
- * set a ScheduleAdapter.
+ * new binding cancels the previous collection. The schedule bindings hand data over only once the
+ * page has set a ScheduleAdapter.
+ *
+ * Every list binding also takes an optional "emptyView", a view of the same layout that is shown
+ * when the list has arrived without rows. The paged list takes a "loadingView" and an "errorView"
+ * as well, for its first page. The bindings only switch the visibility of these views; their
+ * content and position belong to the layout.
  */
 package com.tw.evbevia
 
@@ -21,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
@@ -28,6 +34,8 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -262,8 +270,56 @@
     }
 }
 
-@BindingAdapter("categoryList")
-fun bindCategoryList(recyclerView: RecyclerView, list: List<CategoryPresentation>?) {
+/**
+ * Shows [emptyView] only for a list that has arrived and has no rows. Null means that the list is
+ * not known yet, so the view stays hidden and a page does not claim to be empty while it loads.
+ */
+private fun bindEmptyView(emptyView: View?, list: List<*>?) {
+    // The RecyclerView's own visibility is left alone, so a SwipeRefreshLayout around it keeps its
+    // scrolling child.
+    emptyView?.isVisible = list?.isEmpty() == true
+}
+
+/**
+ * The views that stand in for a paged list without rows. At most one state is shown at a time, and
+ * a view missing from the layout is null, which leaves its state without a sign.
+ */
+private class PagingStateViews(
+    private val emptyView: View?,
+    private val loadingView: View?,
+    private val errorView: View?
+) {
+
+    fun hideAll() = showOnly(null)
+
+    fun update(states: CombinedLoadStates, itemCount: Int) {
+        showOnly(
+            when {
+                // Rows already on screen stay uncovered while a refresh runs or after it fails.
+                itemCount > 0 -> null
+                states.refresh is LoadState.Loading -> loadingView
+                states.refresh is LoadState.Error -> errorView
+                // A first page without rows may still be followed by others, so the list counts as
+                // empty only once no further page can come.
+                states.append.endOfPaginationReached -> emptyView
+                else -> null
+            }
+        )
+    }
+
+    private fun showOnly(shownView: View?) {
+        // Compared by identity, so a layout may use one view for more than one state.
+        listOfNotNull(emptyView, loadingView, errorView).forEach { it.isVisible = it === shownView }
+    }
+}
+
+@BindingAdapter(value = ["categoryList", "emptyView"], requireAll = false)
+fun bindCategoryList(
+    recyclerView: RecyclerView,
+    list: List<CategoryPresentation>?,
+    emptyView: View? = null
+) {
+    bindEmptyView(emptyView, list)
     // Same reuse pattern as the other list bindings: an adapter of any other type is replaced by a
     // new CategoryAdapter.
     val adapter = recyclerView.adapter as? CategoryAdapter ?: CategoryAdapter().also { recyclerView.adapter = it }
@@ -273,9 +329,27 @@
 /**
  * Pages are collected while the view's lifecycle lasts, below them a progress row while the next
  * page loads.
- */
-@BindingAdapter("categoryPaging")
-fun bindCategoryPaging(recyclerView: RecyclerView, paging: Flow<PagingData<CategoryPresentation>>?) {
+ *
+ * While there are no rows, [loadingView] shows during the first load, [errorView] after it has
+ * failed and [emptyView] once it turns out that there is nothing to list. A layout names them by
+ * their ids:
+ *
+ *     <androidx.recyclerview.widget.RecyclerView
+ *         app:categoryPaging="@{viewModel.categories}"
+ *         app:emptyView="@{emptyText}"
+ *         app:errorView="@{errorText}"
+ *         app:loadingView="@{firstPageProgress}" />
+ *
+ * A tap on [errorView] loads again; this replaces any click listener the layout gives that view.
+ */
+@BindingAdapter(value = ["categoryPaging", "emptyView", "loadingView", "errorView"], requireAll = false)
+fun bindCategoryPaging(
+    recyclerView: RecyclerView,
+    paging: Flow<PagingData<CategoryPresentation>>?,
+    emptyView: View? = null,
+    loadingView: View? = null,
+    errorView: View? = null
+) {
     // After the first binding, the RecyclerView holds the ConcatAdapter built by
     // withLoadStateFooter (paging adapter plus footer). Later bindings find the paging adapter
     // inside it and do not wrap it again.
@@ -289,6 +363,11 @@
     // The previous collection stops first, so a null flow stops updates and a new flow cannot run
     // alongside the old one.
     adapter.collectJob?.cancel()
+    // Hidden before the null check, so a null flow or a missing lifecycle owner leaves no message
+    // from an earlier binding behind.
+    val stateViews = PagingStateViews(emptyView, loadingView, errorView)
+    stateViews.hideAll()
+    errorView?.setOnClickListener { adapter.retry() }
     paging ?: return
     // The lifecycle owner is only reachable once the view is attached; doOnAttach runs at once if
     // the view already is, and with no owner nothing is collected.
@@ -298,6 +377,11 @@
         // callback ran.
         adapter.collectJob?.cancel()
         adapter.collectJob = lifecycleOwner.lifecycleScope.launch {
+            // A child of the same job, so cancelling the page collection also stops the updates of
+            // the state views. The count is the paging adapter's own and leaves out the footer.
+            launch {
+                adapter.loadStateFlow.collectLatest { stateViews.update(it, adapter.itemCount) }
+            }
             // collectLatest drops work on an older PagingData when a newer one arrives, and the
             // job ends with the lifecycle scope.
             paging.collectLatest { adapter.submitData(it) }
@@ -305,20 +389,35 @@
     }
 }
 
-@BindingAdapter("newsBannerList")
-fun bindNewsBannerList(recyclerView: RecyclerView, list: List<NewsBannerPresentation>?) {
+@BindingAdapter(value = ["newsBannerList", "emptyView"], requireAll = false)
+fun bindNewsBannerList(
+    recyclerView: RecyclerView,
+    list: List<NewsBannerPresentation>?,
+    emptyView: View? = null
+) {
+    bindEmptyView(emptyView, list)
     val adapter = recyclerView.adapter as? NewsBannerAdapter ?: NewsBannerAdapter().also { recyclerView.adapter = it }
     adapter.submitList(list)
 }
 
-@BindingAdapter("mostWatchedList")
-fun bindMostWatchedList(recyclerView: RecyclerView, list: List<MostWatchedPresentation>?) {
+@BindingAdapter(value = ["mostWatchedList", "emptyView"], requireAll = false)
+fun bindMostWatchedList(
+    recyclerView: RecyclerView,
+    list: List<MostWatchedPresentation>?,
+    emptyView: View? = null
+) {
+    bindEmptyView(emptyView, list)
     val adapter = recyclerView.adapter as? MostWatchedAdapter ?: MostWatchedAdapter().also { recyclerView.adapter = it }
     adapter.submitList(list)
 }
 
-@BindingAdapter("mostPopularList")
-fun bindMostPopularList(recyclerView: RecyclerView, list: List<MostPopularUiModel>?) {
+@BindingAdapter(value = ["mostPopularList", "emptyView"], requireAll = false)
+fun bindMostPopularList(
+    recyclerView: RecyclerView,
+    list: List<MostPopularUiModel>?,
+    emptyView: View? = null
+) {
+    bindEmptyView(emptyView, list)
     val adapter = recyclerView.adapter as? MostPopularAdapter ?: MostPopularAdapter().also { recyclerView.adapter = it }
     adapter.submitList(list)
 }
@@ -330,17 +429,24 @@
 private fun RecyclerView.myContentAdapter(): MyContentAdapter =
     adapter as? MyContentAdapter ?: MyContentAdapter().also { adapter = it }
 
-@BindingAdapter("watchHistoryVodList")
-fun bindWatchHistoryVodList(recyclerView: RecyclerView, list: List<MyContentPresentation>?) {
+@BindingAdapter(value = ["watchHistoryVodList", "emptyView"], requireAll = false)
+fun bindWatchHistoryVodList(
+    recyclerView: RecyclerView,
+    list: List<MyContentPresentation>?,
+    emptyView: View? = null
+) {
+    bindEmptyView(emptyView, list)
     recyclerView.myContentAdapter().submitList(list)
 }
 
-@BindingAdapter(value = ["watchHistoryList", "onSelectionChangedListener"], requireAll = false)
+@BindingAdapter(value = ["watchHistoryList", "onSelectionChangedListener", "emptyView"], requireAll = false)
 fun bindWatchHistoryList(
     recyclerView: RecyclerView,
     list: List<MyContentPresentation>?,
-    onSelectionChangedListener: OnSelectionChangedListener?
-) {
+    onSelectionChangedListener: OnSelectionChangedListener?,
+    emptyView: View? = null
+) {
+    bindEmptyView(emptyView, list)
     recyclerView.myContentAdapter().apply {
         // Attributes left out of the layout arrive as null because requireAll is false, so an
         // earlier listener is removed.
@@ -349,13 +455,18 @@
     }
 }
 
-@BindingAdapter(value = ["myContentDownloadsList", "downloadsItemClickListener", "videoStatusUpdate"], requireAll = false)
+@BindingAdapter(
+    value = ["myContentDownloadsList", "downloadsItemClickListener", "videoStatusUpdate", "emptyView"],
+    requireAll = false
+)
 fun bindMyContentDownloadsList(
     recyclerView: RecyclerView,
     list: List<MyContentPresentation>?,
     downloadsItemClickListener: DownloadsItemClickListener?,
-    videoStatusUpdate: String?
-) {
+    videoStatusUpdate: String?,
+    emptyView: View? = null
+) {
+    bindEmptyView(emptyView, list)
     // The listener is set before the list is submitted, and the status string after it, both here
     // and in bindAllDownloadsList.
     recyclerView.myContentAdapter().apply {
@@ -366,7 +477,13 @@
 }
 
 @BindingAdapter(
-    value = ["allDownloadsList", "onSelectionChangedListener", "downloadsItemClickListener", "videoStatusUpdate"],
+    value = [
+        "allDownloadsList",
+        "onSelectionChangedListener",
+        "downloadsItemClickListener",
+        "videoStatusUpdate",
+        "emptyView"
+    ],
     requireAll = false
 )
 fun bindAllDownloadsList(
@@ -374,8 +491,10 @@
     list: List<MyContentPresentation>?,
     onSelectionChangedListener: OnSelectionChangedListener?,
     downloadsItemClickListener: DownloadsItemClickListener?,
-    videoStatusUpdate: String?
-) {
+    videoStatusUpdate: String?,
+    emptyView: View? = null
+) {
+    bindEmptyView(emptyView, list)
     // Sets both listeners and the download status on the shared adapter; each missing attribute
     // clears its field with null.
     recyclerView.myContentAdapter().apply {
@@ -389,8 +508,15 @@
 /**
  * The schedule page sets its adapter; the list and the playing item are handed to it.
  */
-@BindingAdapter("scheduleList")
-fun bindScheduleRecycler(recyclerView: RecyclerView, list: List<Schedule>?) {
+@BindingAdapter(value = ["scheduleList", "emptyView"], requireAll = false)
+fun bindScheduleRecycler(
+    recyclerView: RecyclerView,
+    list: List<Schedule>?,
+    emptyView: View? = null
+) {
+    // Follows the list even before the page has set its adapter, because an empty schedule is
+    // empty either way.
+    bindEmptyView(emptyView, list)
     (recyclerView.adapter as? ScheduleAdapter)?.submitList(list)
 }
 
